The signature list loses the user's choice whenever the screen is recreated, for example after a rotation. The highlight showing which signature is active (system-made or handwritten) is applied only when the selection callback arrives. `initEventAndData` ignores the saved instance state and only reloads the two signatures, so after recreation neither row is marked as chosen. The screen should remember which signature was highlighted and show it again once the matching signature has been reloaded, without the user tapping it again. Taps and selection callbacks should otherwise behave as they do now.

The activity keeps two paths, `sysSignaturePath` and `selfSignaturePath`. The presenter fills them through `showSavedSignature` and `showUpdatedSignature` after `loadSignatureList` runs in `initEventAndData`. The highlight itself lives only in the view state. `highlightSysSignature` and `highlightSelfSignature` swap the selected and unselected icons and the two label colours, and they run only from `showSaveError`. That method gets a file path and checks it against the system path first and the handwritten path second.

Nothing in the activity records which path was last matched. When the activity is recreated, `initEventAndData` receives a `savedInstanceState` that it never reads, and its own comment says so. The presenter reloads both images, but no one calls `showSaveError` again, so both rows fall back to whatever the layout declares. For someone who picked the handwritten signature and then rotated the device, the screen now looks as if no choice had been made.

The smallest fix that fits this file is to remember the path that last produced a highlight. That path should go into the instance-state bundle, and the highlight should be reapplied when a matching path comes back from the presenter. Storing the path rather than a flag such as "system" or "self" keeps the same matching rule `showSaveError` already uses. That rule is path equality, with the system row winning a tie. A stored flag would get around the equality check, and it could mark the handwritten row even when the reloaded handwritten path is no longer the one that was selected.

I move the matching into one private helper that returns whether a row was highlighted. `showSaveError` calls it and records the path only when it returns true. This keeps today's rule that a path matching neither row changes nothing: such a path is not remembered either. The helper calls `path.equals(...)` directly, just as `showSaveError` did. So a null `filePath` still fails in the same place as before, and I do not quietly change what a bad callback does. I only move the comment that described the precedence and put it beside the helper.

The two show callbacks call a second small helper. It reapplies the remembered path through the same matching helper, but only when something has been remembered. That null check is not a guard for its own sake. It is needed because the remembered path is null on a fresh start, and the shared helper would throw on it. With the check, a first launch behaves exactly as before: no highlight until the presenter reports a selection.

Order inside `initEventAndData` matters. The presenter could deliver its callbacks synchronously from `loadSignatureList`. If that happens before the bundle has been read, the show callbacks would see a null remembered path and skip the highlight. So the saved string is read before the load call. The comment there is rewritten, because it currently states that the bundle is not read.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the remembered path under a private key. Putting a null string into a `Bundle` is allowed and reads back as null, which matches the fresh-start state. I declare the override `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked when this is compiled against it. The key is a private constant used only for instance state. It is never sent anywhere or written to lasting storage, so no saved format depends on it.

The two callbacks can arrive in either order, and that needs care. Say the handwritten path was remembered and `showSavedSignature` arrives first. The helper compares against the freshly set system path, which differs, and then against `selfSignaturePath`. That field is still null on a recreated activity, so `equals` returns false and nothing is highlighted yet. When `showUpdatedSignature` arrives, the self path matches and the handwritten row lights up. If the handwritten callback comes first, the row lights up straight away, and the later system callback finds no match for the system path. The self path still matches, so the same highlight is applied again.

A tie is the other edge. If both reloaded paths equal the remembered one, the helper checks the system path first on every call, so the system row ends up highlighted whichever callback comes last. That agrees with the existing precedence in `showSaveError`, and the comment near the helper now states it once.

Here is an example with a remembered path of "/files/sig_self.png". Under the present code, after rotation the presenter calls `showUpdatedSignature` with "/files/sig_self.png". The image and its row become visible, but `mIvBySelf` keeps its layout icon and `mTvHandlerDef` keeps its layout colour. Under the new code, the same call sets `selfSignaturePath` and then finds the remembered path equal to it. It calls `highlightSelfSignature`, so `mIvBySelf` gets `signature_ic_selected` and `mTvHandlerDef` gets 0xFF575B62, while the system row gets the unselected icon and 0xFFCFCFD6.

Now a case where nothing should change. If the presenter produces a different file name on each load, the remembered path "/files/sig_sys_1.png" will not match a reloaded "/files/sig_sys_2.png". No highlight is applied, which is exactly today's behaviour. I accept this because forcing a match by row would contradict the path-based rule. How the presenter names its files is probably stable, but I leave that to the presenter.

Taps are untouched. The row clicks still pass the stored paths to `selectSignature`, the dialog for redrawing is unchanged, and the make-signature area still opens the handwriting screen directly. The remembered path is updated only through `showSaveError`. A tap that the presenter never confirms therefore leaves the remembered choice as it was, and the highlight reflects what the presenter reported, not what the user last touched.

I also update the class-level description so it says that the highlighted choice survives recreation and is shown again once the matching signature is reloaded.

A test, most likely an instrumented or Robolectric one, should pin several things down. First, a recreated activity whose bundle holds the handwritten path highlights the self row after `showUpdatedSignature`, whichever order the two callbacks arrive in. Second, a bundle holding a path that matches neither reloaded path leaves both rows as the layout has them. Third, a fresh start with no bundle highlights nothing until `showSaveError` runs. Fourth, a `showSaveError` call with an unmatched path neither highlights anything nor replaces the remembered path. Finally, equal paths still resolve to the system row.

@@ -4,7 +4,9 @@
  * showUpdatedSignature for the handwritten one. Each callback stores its path. Tapping a row
  * passes the stored path to selectSignature, and showSaveError matches a path back to one of the
  * two rows to decide which is highlighted. The "make signature" area opens the handwriting screen
- * directly; the handwritten image opens it only after a confirm dialog.
+ * directly; the handwritten image opens it only after a confirm dialog. The path that was last
+ * highlighted is kept in the instance state, so after the activity is recreated the same row is
+ * highlighted again once a signature with that path has been reloaded.
  */
 package com.hm.iou.signature.business.view;
 
@@ -30,11 +32,22 @@
 public class SignatureListActivity extends BaseActivity<SignatureListPresenter> implements SignatureDrawView {
 
     /**
+     * Key under which the highlighted signature path survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SIGNATURE_PATH = "selected_signature_path";
+
+    /**
      * Both paths stay null until their show callback runs, so a tap before loading passes null to
      * selectSignature.
      */
     private String sysSignaturePath;
     private String selfSignaturePath;
+
+    /**
+     * The path that last produced a highlight through showSaveError, or null if none has yet. It
+     * is saved with the instance state and reapplied when the signatures are shown again.
+     */
+    private String mSelectedSignaturePath;
 
     @BindView(R2.id.iv_signature_by_sys)
     ImageView mIvSignatureBySys;
@@ -82,10 +95,40 @@
         mTvHandlerDef.setTextColor(0xFFCFCFD6);
     }
 
+    /**
+     * 按路径高亮对应的签名
+     *
+     * The system path is checked first, so if both paths are equal the system row is highlighted.
+     * A path matching neither row changes nothing.
+     *
+     * @return true if the path matched one of the two rows
+     */
+    private boolean highlightSignatureByPath(String path) {
+        if (path.equals(sysSignaturePath)) {
+            highlightSysSignature();
+            return true;
+        }
+        if (path.equals(selfSignaturePath)) {
+            highlightSelfSignature();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 恢复之前选中的签名的高亮状态
+     */
+    private void restoreSelectedSignature() {
+        if (mSelectedSignaturePath != null) {
+            highlightSignatureByPath(mSelectedSignaturePath);
+        }
+    }
+
     @Override
     public void showSavedSignature(Bitmap bitmap, String locationUrl) {
         sysSignaturePath = locationUrl;
         mIvSignatureBySys.setImageBitmap(bitmap);
+        restoreSelectedSignature();
     }
 
     @Override
@@ -97,24 +140,33 @@
         mIvSignatureByMySelf.setImageBitmap(bitmap);
         mLinearMakeSignature.setVisibility(View.INVISIBLE);
         mLlBySelf.setVisibility(View.VISIBLE);
+        restoreSelectedSignature();
     }
 
     @Override
     public void showSaveError(String filePath) {
-        // The system path is checked first, so if both paths are equal the system row is
-        // highlighted. A path matching neither row changes nothing.
-        if (filePath.equals(sysSignaturePath)) {
-            highlightSysSignature();
-        } else if (filePath.equals(selfSignaturePath)) {
-            highlightSelfSignature();
+        // Only a path that matches one of the rows is remembered, so an unmatched path changes
+        // neither the highlight nor the choice restored after recreation.
+        if (highlightSignatureByPath(filePath)) {
+            mSelectedSignaturePath = filePath;
         }
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // savedInstanceState is not read here; the signatures are reloaded from the presenter on
-        // every creation.
+        // The signatures are reloaded from the presenter on every creation. The previously
+        // highlighted path is read first, so the show callbacks can reapply it even if the
+        // presenter calls them before loadSignatureList returns.
+        if (savedInstanceState != null) {
+            mSelectedSignaturePath = savedInstanceState.getString(KEY_SELECTED_SIGNATURE_PATH);
+        }
         mPresenter.loadSignatureList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SIGNATURE_PATH, mSelectedSignaturePath);
     }
 
     @Override
